Reading one value out of a scene is awkward today. The slot number comes back only as text that each reader must parse. A slot rule is a boxed element that may be null or out of range, and data sources and slot properties come only as whole maps that may be unset. Let callers ask the scene directly for its slot count as a number, the slot rule at a position, and the data sources or slot properties for one key, with a missing or unusable value reported as empty rather than by failing. Existing fields, getters and setters must behave exactly as now.

The scene class hands out its stored values raw. getDataSources and getSlotDataProperties return the whole map, getSlotRule returns the whole list, and getSlotNum returns a String. The comments on these getters already warn about the consequences: a missing key gives null, a numeric use of the slot number needs parsing that fails on non-numeric text, and an element of the slot rule can be null and throws when unboxed. The class documents the traps but gives nobody a way around them.

The cause is that the knowledge sits in one place and the work in another. Only this class knows that slotNum is text and that slotRule holds boxed integers, yet whoever wants a single number has to redo the parsing, range check and null check. Callers in the program already test the scene and its data source map before walking the map, so that kind of preparation is part of ordinary use. Reading one entry needs still more of it.

I want four small lookups beside the getters they relate to: dataSourcesFor and slotPropertiesFor take a key, slotRuleAt takes a position, and slotCount takes nothing. They share one contract, which is that an absent value comes back as empty. For data sources the natural empty value is an empty list, since the result is going to be iterated anyway. For the other three I use Optional and OptionalInt from the standard library, because no integer could safely stand for "no rule here", and 0 is a perfectly good slot count.

The obvious alternative is to make the getters themselves kinder, for instance by having getSlotNum return an int or getDataSources return an empty map when unset. I reject that. Callers pass the getSlotNum text onward and compare the data source map with null, so a changed type would break them, and a changed empty value would alter what they can tell apart. The getters therefore keep their signatures and their bodies, and only their comments gain a pointer to the matching lookup.

Another option is to let each lookup take a fallback argument. That makes the call site short, but it hides whether the scene really carried the value, and a configuration reader may well care about that difference. With an OptionalInt the caller can still write orElse when a fallback is all it needs, so nothing is lost by the stricter form.

Naming needs some care. A class shaped like this is probably filled from, and perhaps written back to, a serialized form, and some mappers treat every method starting with get as a property. A getSlotCount would then risk appearing as an extra property in the output. I leave the prefix off all four names and say why in the comment at the top, so that a later reader does not tidy them into getters. No field is added either, so a mapper that works from fields sees the same set as before.

Take the slot number first. If slotNum is " 6 ", a caller that passes getSlotNum straight to Integer.parseInt gets a NumberFormatException because of the spaces. slotCount trims first and yields 6. For "abc", for an empty string, or for digits too large for an int, the parse still fails, but the lookup catches that and returns empty. For an unset field it returns empty before any parsing is tried.

Negative text needs a decision. "-1" parses without trouble, yet a scene cannot have minus one slots, and a loop bound or array size built on it would misbehave later and further away. I treat it as unusable and return empty, while "0" stays a real answer of 0. Anyone who wants the literal text, including a negative one, still has getSlotNum.

For the slot rule, suppose the list holds 3, null and 5. Today getSlotRule().get(1) gives null, and assigning that to an int throws a NullPointerException; get(3) throws an IndexOutOfBoundsException. With slotRuleAt, position 0 gives 3, position 1 gives empty, position 2 gives 5, and both 3 and -1 give empty. Positions are zero-based like the list itself, and I state that in the comment because a slot could easily be imagined as counted from one.

For the two maps, the unset map and the absent key collapse into the same answer, as does a key that is present with a null value. The list from dataSourcesFor is the stored one whenever it exists, in keeping with how the getters share their references. When there is none, the shared empty list from Collections is returned, and that one rejects modification, so the comment says so: adding to it would otherwise look like adding to the scene. A null key is passed on to the map as it is, so a map type that forbids null keys still throws.

The comment at the head of the file also has to change. It says the class has no logic of its own and that an unset field reads as null, and neither statement covers the lookups. I reword it to mention them, tie the sentence about shared references and unset values to the getters, and add the reason for the names. The imports grow by Collections, Optional and OptionalInt.

Tests should pin down the edges rather than the plain reads: slotCount for null, "", "abc", " 6 ", "0", "-1" and a number beyond the int range; slotRuleAt for an unset list, a null element, the last position and the one after it. For the maps I would check an unset map, a missing key and a key holding null, and assert that dataSourcesFor returns the very same list instance that was stored. One more check should confirm that getDataSources and getSlotNum still return null on a fresh scene.

@@ -1,13 +1,19 @@
 /*
- * Holds one scene's configuration values as public fields with matching getters and setters and no
- * logic of its own. Data sources and slot properties are kept in maps keyed by String, and the
- * rules in lists. The accessors return the stored references unchanged, so callers share and can
- * change the same collections. A field left unset reads as null, or 0 for autoDownload.
+ * Holds one scene's configuration values as public fields with matching getters and setters, and
+ * a few lookups that read a single value out of them. Data sources and slot properties are kept in
+ * maps keyed by String, and the rules in lists. The getters return the stored references
+ * unchanged, so callers share and can change the same collections. A field left unset reads as
+ * null through its getter, or 0 for autoDownload. The lookups never change a field and report an
+ * absent value as empty. Their names do not start with get, so that code which maps getters to
+ * properties does not take them for fields.
  */
 package com.huawei.search.model.server;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 public class SceneData {
     /**
@@ -68,36 +74,88 @@
 
     /**
      * Each String key maps to a list of SuggestedDataSource; a missing key gives null from the
-     * map.
+     * map. Use dataSourcesFor to read a single key.
      */
     public Map<String, List<SuggestedDataSource>> getDataSources() {
         return dataSources;
     }
 
+    /**
+     * The data sources stored under one key, or an unmodifiable empty list when there are none.
+     * A list that is present is the stored one, not a copy.
+     */
+    public List<SuggestedDataSource> dataSourcesFor(String key) {
+        List<SuggestedDataSource> sources = dataSources == null ? null : dataSources.get(key);
+        if (sources == null) {
+            return Collections.emptyList();
+        }
+        return sources;
+    }
+
     public List<String> getPopRule() {
         return popRule;
     }
 
     /**
-     * Maps a String key to one SlotProperties object.
+     * Maps a String key to one SlotProperties object. Use slotPropertiesFor to read a single key.
      */
     public Map<String, SlotProperties> getSlotDataProperties() {
         return slotDataProperties;
     }
 
     /**
+     * The properties stored under one key, empty when the map is unset, lacks the key or holds
+     * null for it.
+     */
+    public Optional<SlotProperties> slotPropertiesFor(String key) {
+        if (slotDataProperties == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(slotDataProperties.get(key));
+    }
+
+    /**
      * Kept as a String rather than a number, so any numeric use needs parsing, which fails on
-     * non-numeric text.
+     * non-numeric text. Use slotCount to read it as a number.
      */
     public String getSlotNum() {
         return slotNum;
     }
 
     /**
-     * Holds boxed Integer elements, so an element can be null and unboxing it would throw.
+     * The slot number as an int, empty when it is unset, negative or not a whole number that fits
+     * an int. Surrounding whitespace is ignored.
+     */
+    public OptionalInt slotCount() {
+        if (slotNum == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int count = Integer.parseInt(slotNum.trim());
+            return count < 0 ? OptionalInt.empty() : OptionalInt.of(count);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Holds boxed Integer elements, so an element can be null and unboxing it would throw. Use
+     * slotRuleAt to read a single element.
      */
     public List<Integer> getSlotRule() {
         return slotRule;
+    }
+
+    /**
+     * The slot rule at a zero-based position, empty when the list is unset, the position is
+     * outside it or the element there is null.
+     */
+    public OptionalInt slotRuleAt(int position) {
+        if (slotRule == null || position < 0 || position >= slotRule.size()) {
+            return OptionalInt.empty();
+        }
+        Integer rule = slotRule.get(position);
+        return rule == null ? OptionalInt.empty() : OptionalInt.of(rule);
     }
 
     public String getStructVersion() {
